Logging in from the switch-account screen can call the presenter more than once or too late. If login is pressed again while an earlier delayed login is still waiting, both run and two dialogs are created. If the screen's view is torn down during the delay, the queued login still fires afterwards. Each press should lead to exactly one login, and none should run once the view is gone.

In startLogin, each press builds a fresh LoggingInDialog, stores it in loggingInDialog, calls markLoggingIn and posts delayedLoginTask with the delay from the delayed_login_duration resource. Nothing clears what an earlier press left behind. The only place that removes the task is the dialog's switch-account listener. If the earlier dialog goes away another way, for example a back press on a cancelable dialog, the task stays queued. A second press then queues it again. Because the same Runnable instance is posted twice, the presenter's loginWithAccount runs twice. The first dialog's reference is also overwritten, so it can no longer be dismissed from here.

onDestroyView closes the popup and the current dialog but leaves delayedLoginTask in the handler's queue. When the fragment's view is destroyed during the delay, the task still runs later. It calls switchCallback.loginWithAccount for a screen the user has already left, and that login can no longer be cancelled from the dismissed dialog.

Take a delay of 2000 ms. Today, pressing login at t=0, dropping the dialog without its switch action, and pressing again at t=1000 gives two logins, at t=2000 and t=3000. Afterwards only the second press counts, with a single login at t=3000. In the second case the view is destroyed at t=500. Today a login still happens at t=2000. Afterwards none happens.

The fix has two parts. At the top of startLogin I call handler.removeCallbacks(delayedLoginTask) and dismiss any dialog still held in loggingInDialog before making the new one. In onDestroyView I remove the pending task next to the existing dismissals and set loggingInDialog to null so the destroyed view's dialog isn't kept. removeCallbacks does nothing when no task is queued, and dismissing a dialog that is already closed is harmless; onDestroyView already calls dismiss without checking isShowing. I considered tracking a "login pending" flag set in startLogin and cleared in the Runnable, but that needs state in three places. The handler already knows what is queued, and removeCallbacks uses the same instance the field comment was written for.

I don't call cancelLogin in onDestroyView. It probably resets state in the base class that belongs to the screen itself, and the only job here is to stop the queued login from firing. The second markLoggingIn from a repeated press is left as it is, since it probably only re-marks the same state. The delay, the dialog's switch-account behaviour and the order of show, markLoggingIn and postDelayed stay the same. A test should press login twice within the delay and check that loginWithAccount is called exactly once. It should also destroy the view inside the delay, advance the looper past the delay, and check that loginWithAccount is never called.

@@ -192,6 +192,13 @@
      * 开始登录
      */
     private void startLogin() {
+        // A repeated login press must not queue a second call to the presenter or leave the
+        // earlier dialog on screen, so any pending login and its dialog are cleared first.
+        handler.removeCallbacks(delayedLoginTask);
+        if (loggingInDialog != null) {
+            loggingInDialog.dismiss();
+        }
+
         // A new dialog is made on each login. Its switch-account action removes the pending login
         // before cancelLogin runs, so a login that has not yet run is dropped.
         loggingInDialog = new LoggingInDialog(activity, new LoggingInDialog.OnSwitchAccountListener() {
@@ -265,8 +272,12 @@
         // Closing the popup and the logging-in dialog with the view avoids leaving a window
         // anchored to a destroyed view.
         dismissPopup();
+        // A login still waiting for its delay must not reach the presenter once the view is gone,
+        // since its dialog can no longer cancel it.
+        handler.removeCallbacks(delayedLoginTask);
         if (loggingInDialog != null) {
             loggingInDialog.dismiss();
+            loggingInDialog = null;
         }
     }
 }
